When someone opens the finger guessing panel to start a game, it always comes up empty: no hand, no gift and a stake of 0, even right after a round. A gift tapped before the gift list finishes loading also loses its mark, while its price stays on display. The panel should open with the hand and gift of the last create request sent in this room session, accepted or not, and a gift tapped early should stay picked once the list arrives. If that gift is no longer offered, show 0. Joining a game must stay as it is.

The create panel has two related weaknesses. On every open, setUi sets the stake display to 0 and calls clearState, so the previous round leaves no trace on the panel. Then it calls loadGift, and when that list arrives the observer replaces the adapter's data. Whatever the user tapped in between lives only in the old data.

The second one is a real inconsistency and not only an annoyance. The comment on the observer says that a new list has no selection, and the code restores a selection only under !isUser && bean != null. In create mode nothing is restored, yet nothing touches tvCointNum either. The panel then shows a price for a gift that is no longer marked.

Take a gift with goodsId 12 whose static price is 50. Under the present lines the user opens the create panel and sees 0, then taps the gift while the request is still running, and the display goes to 50. The list arrives, setNewData swaps the items, and gift 12 comes back unmarked under a display that still reads 50. Pressing start then probably only gives the tip about an incomplete choice, because the start check most likely reads the selection from the list.

With the new lines the same tap also stores the gift in chosenGift. When the list arrives in create mode, restoreStake looks for goodsId 12 in the new data, marks it, scrolls to it and shows 50 again. The number and the mark agree, and the user can go on without tapping twice.

For the reopening case, most of what I need is already there. guessType and pendingGift are saved when a create request is sent, so that the result can use the values from that moment. Those two are exactly the last round's hand and stake. Suppose the last request went out with hand tag "2" and gift 12: today the next open shows no hand and 0, and afterwards it shows the button tagged "2" checked and 50.

I do want a separate chosenGift and not a reuse of pendingGift for taps. pendingGift must keep the value from send time even if the list selection changes later, as its comment says. If a tap wrote into it while a request was running, the result could be recorded with the wrong gift. So setUi copies pendingGift into chosenGift, taps change only chosenGift, and the sent value is never touched by the restoring code.

initState looks like an earlier attempt at restoring the hand. It reads the stored guess from FingerManager and maps selfType 1 to rb_2, 2 to rb_1 and 3 to rb_3. I could call it from setUi, but the stored guess has its own life in the manager and may well be reset or replaced when a game ends. It also repeats in code a mapping that the button tags already carry.

So I replace it with restoreHand, which compares guessType with each button's tag. That is the same string form in which the hand was saved, so no number mapping is needed. As far as I know nothing calls the private initState, and the compiler will confirm that at once if I am wrong.

The order inside setUi matters. clearState has to come first, since it unchecks the buttons and clears the gift marks. After that, restoreHand checks one button, and the slice's own checked-change handler should record it in rbSelected, just as for a tap. Because the button is unchecked beforehand, the change really fires. The comment on rbSelected says it stays null until the user picks a hand, which stops being true, so I correct it.

restoreStake runs twice on purpose. The call in setUi works on the list still held from an earlier load, so a repeat opening looks right at once. The call in the observer works on the fresh list. Matching goes by goodsId, as the create result already identifies the stake by that id and the new list probably holds different objects. For marking I use clearSelectState, the same call a tap makes, so a restored gift should look exactly like a tapped one.

The edge case that needs care is a gift that has dropped out of the list. Then the loop finds nothing and the display goes to 0, which is honest, because nothing is marked. The same path covers the very first open, where pendingGift is null. If the gift is listed but has no static entry, showStake leaves the display alone, as the tap handler does today; I keep setNum(0) in setUi so that a number from a joined game cannot linger in that case.

Join mode must not change. There the gift belongs to the other user's game, and the observer still calls setGiftSelect when bean is not null. Splitting the condition into an isUser branch and an else branch keeps that call under the same circumstances as before. RoomActivity creates the slice and calls openEvent and hide, and both keep their signatures. A joined round does not become the remembered one either, because the saved pair belongs to create requests only.

One consequence deserves to be stated: the saved pair is written when the request is sent, not when it succeeds. A request refused for lack of gold is therefore remembered too. I think that is right, since someone who comes back after recharging most likely wants the very same round. The memory lives in the slice's fields, so it ends with the slice, and nothing is written to storage.

A test should pin down four things. A first open shows no hand and 0. An open after a request with tag "2" and gift 12 checks that hand and shows that price, both before and after the list arrives. A tap on another gift during loading wins over the remembered one. Finally, a fresh list without gift 12 leaves nothing marked and shows 0, and a list arriving in join mode still marks the joined game's gift.

@@ -6,7 +6,8 @@
  * the view model. LiveData observers registered in initView handle the gift list, the create and
  * join results and error codes, then update FingerManager and post EventBus events for other
  * panels. guessType and pendingGift are saved when the create request is sent and read back when
- * its result arrives.
+ * its result arrives, and again when the panel is next opened to create a game, so that it starts
+ * with the same hand and stake.
  */
 package com.fenmelor.room.slice;
 
@@ -81,20 +82,25 @@
     private TextView tvCoin;
     private CoinTextView tvCointNum;
     /**
-     * The last hand button that became checked. It stays null until the user picks a hand, and
-     * startGame refuses to run while it is null.
+     * The last hand button that became checked, by the user or by restoreHand. It stays null
+     * until then, and startGame refuses to run while it is null.
      */
     private RadioButton rbSelected;
     /**
      * The hand tag saved when a create request is sent. It must be set before the create result
-     * arrives, because that observer parses it.
+     * arrives, because that observer parses it. The next create panel opens with this hand.
      */
     private String guessType;
     /**
      * The stake gift saved with guessType, so the create result uses the gift chosen at send time
-     * even if the list selection changes later.
+     * even if the list selection changes later. The next create panel opens with this stake.
      */
     private FingerGuessingGiftBean.GiftsBean pendingGift;
+    /**
+     * The stake currently picked in create mode. The adapter loses its selection whenever the
+     * list is replaced, so the pick is kept here and marked again in the new list.
+     */
+    private FingerGuessingGiftBean.GiftsBean chosenGift;
     private TextView tvRecharge;
 
     private FingerGuessingViewModel viewModel;
@@ -141,13 +147,47 @@
     }
 
     /**
-     * Resets the panel for creating a game: shows the current gold, sets the stake display to 0,
-     * clears any hand and gift choice and reloads the gift list for this room.
+     * Marks chosenGift in the current list and shows its price. It matches by goodsId, because a
+     * reloaded list holds new objects. Without such a gift the stake display goes back to 0.
+     */
+    private void restoreStake() {
+        if (chosenGift != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                FingerGuessingGiftBean.GiftsBean giftsBean = adapter.getData().get(i);
+                if (giftsBean.getGoodsId() == chosenGift.getGoodsId()) {
+                    adapter.clearSelectState(giftsBean);
+                    recyclerView.scrollToPosition(i);
+                    showStake(giftsBean);
+                    return;
+                }
+            }
+        }
+        tvCointNum.setNum(0);
+    }
+
+    /**
+     * Shows the gift's price as the stake. The display stays unchanged if the gift id is not in
+     * the static resources.
+     */
+    private void showStake(FingerGuessingGiftBean.GiftsBean giftsBean) {
+        GiftItemBean giftItemBean = StaticResourceManager.getInstance().getGoodsDataById(giftsBean.getGoodsId());
+        if (giftItemBean != null) {
+            tvCointNum.setNum(giftItemBean.getPrice());
+        }
+    }
+
+    /**
+     * Resets the panel for creating a game: shows the current gold, goes back to the hand and
+     * stake of the last create request and reloads the gift list for this room. Before the first
+     * request there is no hand, no gift and a stake of 0.
      */
     private void setUi() {
         tvCoin.setText(String.valueOf(UserManager.getInstance().getGold()));
         tvCointNum.setNum(0);
         clearState();
+        chosenGift = pendingGift;
+        restoreHand();
+        restoreStake();
         viewModel.loadGift("", String.valueOf(AudioRoomManager.getInstance().getRoomId()));
     }
 
@@ -189,15 +229,17 @@
         adapter = new FingerGameAdapter(R.layout.item_finger_game, new ArrayList<>());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Replaces the gift list each time it loads. In join mode it reselects the joined game's
-        // gift, because the new list has no selection.
+        // Replaces the gift list each time it loads. The new list has no selection, so create
+        // mode marks the picked stake again and join mode marks the joined game's gift.
         viewModel.fingerLiveData.observe(getActivity(), new Observer<FingerGuessingGiftBean>() {
             @Override
             public void onChanged(FingerGuessingGiftBean giftsBean) {
                 if (giftsBean == null) return;
                 List<FingerGuessingGiftBean.GiftsBean> list = giftsBean.getGifts();
                 adapter.setNewData(list);
-                if (!isUser && bean != null) {
+                if (isUser) {
+                    restoreStake();
+                } else if (bean != null) {
                     setGiftSelect();
                 }
             }
@@ -254,10 +296,8 @@
                 FingerGuessingGiftBean.GiftsBean giftsBean = (FingerGuessingGiftBean.GiftsBean) RoomFingerGuessingSlice.this.adapter.getItem(position);
                 if (giftsBean == null || !isUser) return;
                 RoomFingerGuessingSlice.this.adapter.clearSelectState(giftsBean);
-                GiftItemBean giftItemBean = StaticResourceManager.getInstance().getGoodsDataById(giftsBean.getGoodsId());
-                if (giftItemBean != null) {
-                    tvCointNum.setNum(giftItemBean.getPrice());
-                }
+                chosenGift = giftsBean;
+                showStake(giftsBean);
             }
         });
         layoutStart.setOnClickListener(new View.OnClickListener() {
@@ -488,24 +528,15 @@
     }
 
     /**
-     * Restores the stored guess's hand: selfType 1 checks rb_2, 2 checks rb_1 and 3 checks rb_3.
-     * Any other value, or no stored guess, leaves the buttons as they are.
-     */
-    private void initState() {
-        GuessGameBean bean = FingerManager.getInstance().getMyGuess();
-        if (bean != null) {
-            if (bean.selfType == 1) {
-                rb2.setChecked(true);
-                rb1.setChecked(false);
-                rb3.setChecked(false);
-            } else if (bean.selfType == 2) {
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-            } else if (bean.selfType == 3) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
+     * Checks the button whose tag equals the hand of the last create request; onCheckedChanged
+     * then sets rbSelected. Before the first request the buttons stay as they are.
+     */
+    private void restoreHand() {
+        if (guessType == null) return;
+        for (RadioButton button : new RadioButton[]{rb1, rb2, rb3}) {
+            if (guessType.equals(String.valueOf(button.getTag()))) {
+                button.setChecked(true);
+                return;
             }
         }
     }
